The telemetry client test only ever sends a single record, so nothing shows that one client can send several records through the same bound service, or that they arrive in the order they were sent. The fake service setup is written inline in that one test, which makes it awkward to reuse. A case covering repeated sends on one client is wanted.

Today the first test builds everything inline. It creates an anonymous Binder whose onTransact reads the interface token, the leading int 1 and the SafeParcelable header, then appends the transaction code and the decoded int field to `received`. It registers that binder with Robolectric for the START intent, sends one `TelemetryData(7)` through a fresh `ClientTelemetryClient`, idles the main looper and expects `[1, 7]`. That pins down the encoding of one call. It does not pin down what happens after the service is already bound. A client that sent only its first queued call, or that reordered pending calls once the connection arrived, would still pass.

The binder and its registration are the expensive part of the test, and any new case needs them unchanged. I am moving them into a private static helper that takes the application and the list to record into. The helper body keeps the decoding exactly as written, including the `ensureAtEnd` check and every assertion inside onTransact. The first test then calls the helper and keeps its send, its looper idle and its two assertions as they are, so no check gets looser. I considered copying the binder into the new test instead. That would duplicate about twenty lines of Parcel decoding that must stay identical to the proxy's write order, and the two copies would drift. A helper that only registers the service is the smallest shared piece. Both tests still make their own list and their own client, so each test can see what it sends.

The new test makes one `ClientTelemetryClient` and calls `sendTelemetryData` twice, with 7 and then 42, before it idles the looper. Both calls are therefore queued before the service connection is delivered, which is the case where queueing order matters most. It asserts that both Tasks succeeded and that `received` equals `[1, 7, 1, 42]`: one [code, value] pair per call, in call order. With the current code there is no such case, and a client that dropped the second call would record only `[1, 7]`. Under the new test that fails on the list comparison. A reordering client would record `[1, 42, 1, 7]` and fail the same way.

Because the helper's binder still runs `ensureAtEnd`, the second call's Parcel is held to the same strict single-field layout as the first. The value 42 also differs from 7, so a client that re-sent the first record would be caught too. `received` is now a method parameter captured by the anonymous Binder. It is never reassigned, so capturing it is legal.

The comment about the transaction code and value 7 moves with the first test's assertion. The comment about Robolectric connecting the exact intent stays with the registration inside the helper. The second test, `serviceClientMakesTheBinderProxy`, does not touch the binder and is not changed.

@@ -46,6 +46,42 @@
     public void sendTelemetryDataReachesTheServiceBinder() {
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> received = new ArrayList<>();
+        bindRecordingService(app, received);
+
+        Task<Void> task = new ClientTelemetryClient(app, new TelemetryLoggingOptions("games")).sendTelemetryData(new TelemetryData(7));
+        // Running the queued main-looper work delivers the service connection and the transaction,
+        // so the Task is complete before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(task.isSuccessful());
+        // Transaction code 1 with the value 7 passed to TelemetryData.
+        assertEquals(List.of(1, 7), received);
+    }
+
+    @Test
+    public void repeatedSendsReachTheServiceInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> received = new ArrayList<>();
+        bindRecordingService(app, received);
+
+        // Both calls are queued on the same client before the looper runs, so they are delivered
+        // once the service connection arrives.
+        ClientTelemetryClient client = new ClientTelemetryClient(app, new TelemetryLoggingOptions("games"));
+        Task<Void> first = client.sendTelemetryData(new TelemetryData(7));
+        Task<Void> second = client.sendTelemetryData(new TelemetryData(42));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        // One [code, value] pair per call, in the order the calls were made.
+        assertEquals(List.of(1, 7, 1, 42), received);
+    }
+
+    /**
+     * Registers a fake telemetry service for the START intent that appends the transaction code and
+     * the decoded telemetry value to {@code received} for every transaction it gets.
+     */
+    private static void bindRecordingService(Application app, List<Integer> received) {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -71,15 +107,6 @@
         Intent start = new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
                 new ComponentName("com.google.android.gms", "TelemetryService"), service);
-
-        Task<Void> task = new ClientTelemetryClient(app, new TelemetryLoggingOptions("games")).sendTelemetryData(new TelemetryData(7));
-        // Running the queued main-looper work delivers the service connection and the transaction,
-        // so the Task is complete before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(task.isSuccessful());
-        // Transaction code 1 with the value 7 passed to TelemetryData.
-        assertEquals(List.of(1, 7), received);
     }
 
     @Test
